The full-settings constructor of the old-package name transformation ignores every argument and leaves the wrapper with no backing object. Any getter, toPropertyValue or print called on such an instance fails instead of reporting the values that were passed in. Replacement rules are also dropped: setting them does nothing and reading them always gives null. The constructor should produce a working transformation holding the given settings, with a way to also pass a suffix separator. Replacement rules given through this API should be kept and read back. Reading them should give an empty list rather than null when none were given.

This class is a thin adapter. Almost every accessor forwards to a field named backing, which is the new-model transformation object. The no-arg constructor creates a fresh backing, the wrapping constructor adopts one, and getNameTransformation parses a property value through the new model and wraps the result. The ten-argument constructor breaks the pattern. Its body is empty, so backing stays null and all ten arguments are thrown away.

The consequence is easy to trace. Take new CpldEssbaseNameTransformation(1, true, false, true, rules, 0, "P", "_", 0, "S"). A caller who then asks getCustomPrefix() expects "P". Today the call dereferences a null backing and throws a NullPointerException. isDropSpaces(), toPropertyValue() and print() on that instance fail the same way. The constructor is public and its parameter list states what it should do, so this is a real defect and not a placeholder anyone could rely on.

The second gap is the replacement rules. getReplacementRules returns null unconditionally and setReplacementRules has an empty body. A caller that sets two rules and reads them back gets null. The class exposes the whole rule API in its old-package types, but none of it works. The property value code reads pv.getReplacementRules() from one of these wrappers, so a null there is a latent trap for anyone who starts iterating the result.

For the constructor, the obvious fix reuses what the class already has. I delegate to this() so the no-arg constructor builds the fresh backing. Then I apply each argument through the wrapper's own setters: setNameCase, setDropSpaces, setconvertSpacesToUnderscore, setConvertToValidEssName, setDynamicPrefix, setCustomPrefix, setPrefixSeperator, setDynamicSuffix and setCustomSuffix. Each of those already forwards to the matching backing setter, so the constructor stays consistent with later mutation. There is no second code path that could drift. With the example above, getCustomPrefix() then returns "P", getNameCase() returns 1 and isConvertToValidEssName() returns true.

The ten-argument list has no suffix separator, even though the class has getSuffixSeperator and setSuffixSeperator. I add an eleven-argument constructor that takes suffixSeperator as well. It delegates to the ten-argument one and then calls setSuffixSeperator. I deliberately leave the ten-argument version alone on this point. It does not touch the suffix separator, so that setting keeps whatever default a fresh backing object has. Forcing it to null or an empty string would invent a value the caller never asked for.

The replacement rules are harder. The backing object presumably has some notion of replacement rules, but this class has never passed them to it. I do not know its rule API here, and the old-package CpldEssbaseReplacementRule is a different type from whatever the new model uses. Guessing at a conversion would be worse than the current state. So the wrapper keeps the old-package rules itself, in its own list field initialised to an empty ArrayList.

That choice has consequences I have to state honestly. The field comment currently says the class keeps no other fields, and that will no longer be true. It becomes "every setting except the replacement rules lives in the backing". The class header must say the same. getNewImpl hands the backing to CpldEssbaseMemberAlias for storage, and toPropertyValue serialises the backing, so wrapper-held rules travel with neither. I write that into the getNewImpl comment and the header rather than leave it implicit. This changes no stored format: toPropertyValue still produces exactly what the backing produces.

A wrapper made by the wrapping constructor, or by getNameTransformation, starts with an empty rule list through the field initialiser. No body change is needed there, but the getNameTransformation comment gains a sentence saying so. CpldEssbaseModel obtains its transformations that way and gets an empty list rather than null. CpldEssbaseMemberAlias rebuilds wrappers from the backing on each read, so rules set on one such wrapper will not appear on the next. That follows directly from the rules not being in the backing, and the comments say it.

For the rule accessors, getReplacementRules returns the live list, never null. That matches how getNewImpl returns the live backing rather than a copy, so the class keeps one convention about aliasing. setReplacementRules starts a fresh list and copies the given entries into it. A later change to the caller's list does not silently alter this wrapper. Passing null clears the rules instead of storing null, which keeps the never-null promise of the getter. Null entries are skipped, because a null rule cannot mean anything.

To let callers work with the list without reassigning it, I add addReplacementRule, removeReplacementRule, getReplacementRuleCount and clearReplacementRules. They are small and all serve keeping the rule list usable through this API. addReplacementRule also carries the null-skip rule, so setReplacementRules routes each entry through it and the rule lives in one place. removeReplacementRule returns the boolean from ArrayList.remove, so callers can tell whether anything was removed.

One edge case needs thought: setReplacementRules(getReplacementRules()). The parameter still refers to the old list while the field is reassigned to a new empty one. Iteration therefore reads the old list and fills the new one with no concurrent modification, and the rules survive. Another is the ten-argument constructor with a null rules argument. That reaches setReplacementRules(null) and yields an empty list, not a failure. In that constructor the parameter named replacementRules shadows the field. The setter call passes the parameter, and inside the setter I use this.replacementRules explicitly for the field.

Some callers will notice a difference, and the task says so. CpldEssbasePropertyValue's call to pv.getReplacementRules() now gets an empty list instead of null. Code constructing with the ten-argument form now gets a working object instead of one that throws on first use. The no-arg construction used by the base test still creates its backing exactly as before, and the field initialiser only adds an empty list alongside it. Every forwarding getter and setter for the other settings is untouched, and so are toPropertyValue and print.

A test should pin down several things. Build with the ten-argument form and confirm each value reads back, for example getCustomPrefix() is "P" and getDynamicSuffix() is 0. Build with the eleven-argument form and confirm getSuffixSeperator() returns the given separator. Set a two-element rule list, then mutate the source list, and check the wrapper still reports two rules. Check that setReplacementRules(null) and a fresh getNameTransformation result both give an empty, non-null list. Finally, check that removeReplacementRule on a rule never added returns false.

@@ -1,9 +1,12 @@
 /*
  * Old-package name transformation API that forwards case, space handling, validity conversion,
  * prefix, suffix and separator settings to the wrapped essmodel CpldEssbaseNameTransformation. A
- * wrapper comes from the no-arg constructor with a fresh backing, from the wrapping constructor,
- * or from getNameTransformation parsing a property value. getNewImpl hands the backing back so
+ * wrapper comes from the no-arg constructor with a fresh backing, from the settings constructors
+ * which fill a fresh backing with the given values, from the wrapping constructor, or from
+ * getNameTransformation parsing a property value. getNewImpl hands the backing back so
  * CpldEssbaseMemberAlias can store it. Serialization and printing are done by the backing object.
+ * Replacement rules given through this API are kept by the wrapper itself, so they are not part
+ * of the backing, of getNewImpl's result or of toPropertyValue's output.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel.old;
 
@@ -14,13 +17,40 @@
 public class CpldEssbaseNameTransformation
 {
 	/**
-	 * Holds all state; the class keeps no other fields, so every getter reflects the backing
-	 * object's current values.
+	 * Holds every setting except the replacement rules, so every other getter reflects the
+	 * backing object's current values.
 	 */
 	private com.brinera.cp.clients.admin.cpld.essmodel.CpldEssbaseNameTransformation backing;
 	
+	/**
+	 * Replacement rules given through this API, in the order they were added. Never null and
+	 * never holding null entries. Wrappers made around an existing backing start with none.
+	 */
+	private ArrayList<CpldEssbaseReplacementRule> replacementRules = new ArrayList<CpldEssbaseReplacementRule>();
+	
+	/**
+	 * Builds a fresh backing and applies every given setting to it. The suffix separator keeps
+	 * the fresh backing's default; use the constructor that takes it to set it as well.
+	 */
 	public CpldEssbaseNameTransformation(int nameCase, boolean dropSpaces, boolean convertSpacesToUnderscore, boolean convertToValidEssName,ArrayList<CpldEssbaseReplacementRule> replacementRules,int dynamicPrefix,String customPrefix,String prefixSeperator,int dynamicSuffix,String customSuffix )
 	{
+		this();
+		setNameCase(nameCase);
+		setDropSpaces(dropSpaces);
+		setconvertSpacesToUnderscore(convertSpacesToUnderscore);
+		setConvertToValidEssName(convertToValidEssName);
+		setReplacementRules(replacementRules);
+		setDynamicPrefix(dynamicPrefix);
+		setCustomPrefix(customPrefix);
+		setPrefixSeperator(prefixSeperator);
+		setDynamicSuffix(dynamicSuffix);
+		setCustomSuffix(customSuffix);
+	}
+	
+	public CpldEssbaseNameTransformation(int nameCase, boolean dropSpaces, boolean convertSpacesToUnderscore, boolean convertToValidEssName,ArrayList<CpldEssbaseReplacementRule> replacementRules,int dynamicPrefix,String customPrefix,String prefixSeperator,int dynamicSuffix,String customSuffix,String suffixSeperator )
+	{
+		this(nameCase, dropSpaces, convertSpacesToUnderscore, convertToValidEssName, replacementRules, dynamicPrefix, customPrefix, prefixSeperator, dynamicSuffix, customSuffix);
+		setSuffixSeperator(suffixSeperator);
 	}
 	
 	public CpldEssbaseNameTransformation( com.brinera.cp.clients.admin.cpld.essmodel.CpldEssbaseNameTransformation newImpl )
@@ -30,7 +60,7 @@
 	
 	/**
 	 * Returns the same backing object, not a copy, so edits made through it show up in this
-	 * wrapper too.
+	 * wrapper too. Replacement rules held by this wrapper are not carried by the backing.
 	 */
 	public com.brinera.cp.clients.admin.cpld.essmodel.CpldEssbaseNameTransformation getNewImpl() { return backing; }
 	
@@ -119,13 +149,47 @@
 	public void setPrefixSeperator(String prefixSeperator) {
 		backing.setPrefixSeperator(prefixSeperator);
 	}
+	/**
+	 * Returns the live list of rules held by this wrapper, never null, so rules added to it
+	 * apply to this wrapper.
+	 */
 	public ArrayList<CpldEssbaseReplacementRule> getReplacementRules()
 	{
-		return null;
-	}
+		return replacementRules;
+	}
+	
+	/**
+	 * Replaces the held rules with a copy of the given list. Null clears the rules and null
+	 * entries are skipped.
+	 */
 	public void setReplacementRules(ArrayList<CpldEssbaseReplacementRule> replacementRules)
 	{
-		
+		this.replacementRules = new ArrayList<CpldEssbaseReplacementRule>();
+		if ( replacementRules == null )
+			return;
+		for ( CpldEssbaseReplacementRule rule : replacementRules )
+			addReplacementRule( rule );
+	}
+	
+	public void addReplacementRule(CpldEssbaseReplacementRule rule)
+	{
+		if ( rule != null )
+			replacementRules.add( rule );
+	}
+	
+	public boolean removeReplacementRule(CpldEssbaseReplacementRule rule)
+	{
+		return replacementRules.remove( rule );
+	}
+	
+	public int getReplacementRuleCount()
+	{
+		return replacementRules.size();
+	}
+	
+	public void clearReplacementRules()
+	{
+		replacementRules.clear();
 	}
 	public String getSuffixSeperator()
 	{
@@ -148,7 +212,7 @@
 
 	/**
 	 * Parsing is done by the new model's getNameTransformation with the same property name and
-	 * value; the result is wrapped, not copied.
+	 * value; the result is wrapped, not copied. The wrapper starts with no replacement rules.
 	 */
 	public static CpldEssbaseNameTransformation getNameTransformation(String prpName,PropertyValue v)
 	{
